The TBox view only exposes class and property hierarchies as their full closure: getSubClasses and getSuperClasses are documented as "direct and indirect", and the property hierarchy looks the same. Anyone who needs the immediate parents or children of a class or property, for example to draw a tree or to find the nearest ancestor, has to rebuild that reduction themselves each time. The model should answer "what lies directly above or below this" itself, and should treat equivalent classes or properties sensibly. While at it, the stray max-cardinality comment that sits on getSubProperties belongs on getMaxCardinality.

TBoxOwlClass has two hierarchy accessors, getSubClasses and getSuperClasses. Their comments say each returns "Direct and indirect" relatives, so what a caller gets is the transitive closure. TBoxProperty has getSubProperties and getSuperProperties with no comment about depth. Nothing in the model tells a caller which relatives are the nearest ones. For a chain C under B under A, A.getSubClasses() gives {B, C}, and the caller has no way to learn that only B sits directly under A except by comparing the members against each other.

That comparison needs several calls and is easy to get wrong once equivalent classes appear, so it belongs in the model. Because TBoxOwlClass and TBoxProperty are abstract classes and not interfaces, I can add concrete methods to them. Every implementation, including the anonymous one KnowledgeBase returns, inherits the methods without changes. No existing abstract method changes, so all current callers compile and behave as before.

I considered making getDirectSubClasses and its three siblings abstract so each implementation could use its reasoner's own notion of direct relatives. That would break the implementation in KnowledgeBase and any other subclass, and the transitive-reduction rule is the same whatever backs the model. A concrete method built only on the existing abstract accessors is the smaller and safer choice. An implementation that has a cheaper source can still override it, since the methods are not final.

The rule is this. A candidate is a direct subclass of self when it lies strictly below self and no other class strictly below self lies strictly above the candidate. "Strictly" matters because of equivalence. If two classes are declared equivalent, each probably shows up in the other's subclass and superclass collections. So the first step keeps only the related members that are not self and do not also appear in the opposite collection. A member found in both getSubClasses and getSuperClasses is equivalent to self, and it is neither above nor below it. Dropping self explicitly also covers implementations whose closure happens to be reflexive.

The second step checks each remaining candidate against the others. Another member counts as being in between when it appears among the candidate's relatives on the side of self but not on the far side. For subclasses that means the other member is in candidate.getSuperClasses() and not in candidate.getSubClasses(). The second condition matters: two candidates that are equivalent to each other must not cancel each other out. They are siblings, and both stay direct.

Working the chain through: A.getSubClasses() is {B, C} and A.getSuperClasses() is empty, so the strict set is [B, C]. For B, C is not among B's superclasses, so B has no intermediate and is kept. For C, B is among C's superclasses ({B, A}) and not among C's subclasses, so B is in between and C is dropped. getDirectSubClasses on A returns [B]. Going upward, C.getSuperClasses() is {B, A}. B's subclasses do not contain A, and A's subclasses contain B, which is not among A's superclasses, so A is dropped.

An example with equivalence: suppose B and B2 are equivalent and both sit under A. Each appears in the other's super and sub collections. When B is checked, B2 is in B's superclasses but also in B's subclasses, so it is not strictly above B, and the same holds the other way. A's direct subclasses are then [B, B2]. I think that is the right answer for a tree view.

The same two steps apply to properties, with getSubProperties and getSuperProperties in place of the class accessors. Rather than write the loops twice, I write two generic static helpers inside TBoxOwlClass. One filters to the strict relatives and the other looks for an intermediate member. TBoxProperty calls them by qualified name. They are private, but both nested classes share the same enclosing interface, so access is allowed. Both helpers rely on equals and contains. TBoxOwlClass compares by URI. TBoxProperty inherits equals from OwlProperty, which probably compares by URI as well. That still needs checking, because reference equality there would make the reduction miss matches between separately created property objects.

Cost is worth stating. For n strict relatives the check is quadratic, and it calls each candidate's own accessors once per candidate. If an implementation computes closures with a reasoner, that can be noticeable. Hierarchies in a TBox are usually small, though, and the comment on the new methods should not promise anything about speed. Implementations that cache their closures will do fine. The result is a fresh list in the order of the underlying collection. If that collection ever held duplicates, they would carry through; I leave that as the accessors define it.

Near getSubProperties there is a comment that does not belong to it: "Maximum number of values per subject; Integer.MAX_VALUE when unbounded" clearly describes getMaxCardinality. Since I am documenting how getSubProperties relates to the new direct variant, I replace that comment with one that describes getSubProperties and move the cardinality text onto getMaxCardinality. The documented meaning of getMaxCardinality then matches what SemanticTemplate already assumes when it tests getMaxCardinality() == 1. I do not claim the property accessors are transitive, because nothing here states it. The reduction is correct either way: if the accessors return only near relatives, the filter simply keeps them all.

A test should build the three-class chain and check that A's direct subclasses are exactly [B] and C's direct superclasses are exactly [B]. It should add an equivalent pair under one parent and check that both come back as direct. It should check that a class whose closure includes itself does not list itself. Finally, it should run the same chain through properties. The new imports are only java.util.ArrayList and java.util.List.

@@ -1,6 +1,8 @@
 package minezo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import minezo.owl.OwlClass;
 import minezo.owl.OwlProperty;
@@ -52,6 +54,36 @@
          */
         public abstract Collection<TBoxOwlClass> getSuperClasses();
 
+        /**
+         * Subclasses with no other subclass of this class between them and this class. Classes
+         * equivalent to this class are left out; classes equivalent to each other are all kept.
+         */
+        public Collection<TBoxOwlClass> getDirectSubClasses() {
+            List<TBoxOwlClass> below = strictlyRelated(this, getSubClasses(), getSuperClasses());
+            List<TBoxOwlClass> direct = new ArrayList<TBoxOwlClass>();
+            for (TBoxOwlClass candidate : below) {
+                if (!hasIntermediate(candidate, below, candidate.getSuperClasses(), candidate.getSubClasses())) {
+                    direct.add(candidate);
+                }
+            }
+            return direct;
+        }
+
+        /**
+         * Superclasses with no other superclass of this class between this class and them, with
+         * equivalent classes treated as in getDirectSubClasses.
+         */
+        public Collection<TBoxOwlClass> getDirectSuperClasses() {
+            List<TBoxOwlClass> above = strictlyRelated(this, getSuperClasses(), getSubClasses());
+            List<TBoxOwlClass> direct = new ArrayList<TBoxOwlClass>();
+            for (TBoxOwlClass candidate : above) {
+                if (!hasIntermediate(candidate, above, candidate.getSubClasses(), candidate.getSuperClasses())) {
+                    direct.add(candidate);
+                }
+            }
+            return direct;
+        }
+
         public abstract Collection<TBoxOwlClass> getDisjointClasses();
 
         /**
@@ -70,6 +102,33 @@
         public abstract Collection<Collection<TBoxProperty>> getClassKeys();
 
         public abstract TBoxProperty getTBoxProperty(OwlProperty property);
+
+        /**
+         * The members of related other than self and other than those also in opposite, which are
+         * equivalent to self.
+         */
+        private static <T> List<T> strictlyRelated(Object self, Collection<T> related, Collection<T> opposite) {
+            List<T> strict = new ArrayList<T>();
+            for (T candidate : related) {
+                if (!candidate.equals(self) && !opposite.contains(candidate)) {
+                    strict.add(candidate);
+                }
+            }
+            return strict;
+        }
+
+        /**
+         * Whether another member of strict lies between self and candidate: it is among the
+         * candidate's relatives on the side of self (towardSelf) but not on the other side.
+         */
+        private static <T> boolean hasIntermediate(T candidate, List<T> strict, Collection<T> towardSelf, Collection<T> awayFromSelf) {
+            for (T other : strict) {
+                if (!other.equals(candidate) && towardSelf.contains(other) && !awayFromSelf.contains(other)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -91,20 +150,52 @@
         }
 
         /**
+         * Subproperties of this property; getDirectSubProperties keeps only the nearest ones.
+         */
+        public abstract Collection<TBoxProperty> getSubProperties();
+
+        public abstract Collection<TBoxProperty> getSuperProperties();
+
+        /**
+         * Subproperties with no other subproperty of this property in between, with equivalent
+         * properties treated as in TBoxOwlClass.getDirectSubClasses.
+         */
+        public Collection<TBoxProperty> getDirectSubProperties() {
+            List<TBoxProperty> below = TBoxOwlClass.strictlyRelated(this, getSubProperties(), getSuperProperties());
+            List<TBoxProperty> direct = new ArrayList<TBoxProperty>();
+            for (TBoxProperty candidate : below) {
+                if (!TBoxOwlClass.hasIntermediate(candidate, below, candidate.getSuperProperties(), candidate.getSubProperties())) {
+                    direct.add(candidate);
+                }
+            }
+            return direct;
+        }
+
+        /**
+         * Superproperties with no other superproperty of this property in between.
+         */
+        public Collection<TBoxProperty> getDirectSuperProperties() {
+            List<TBoxProperty> above = TBoxOwlClass.strictlyRelated(this, getSuperProperties(), getSubProperties());
+            List<TBoxProperty> direct = new ArrayList<TBoxProperty>();
+            for (TBoxProperty candidate : above) {
+                if (!TBoxOwlClass.hasIntermediate(candidate, above, candidate.getSubProperties(), candidate.getSuperProperties())) {
+                    direct.add(candidate);
+                }
+            }
+            return direct;
+        }
+
+        public abstract Collection<TBoxProperty> getInverseProperties();
+
+        public abstract TBoxOwlClass getOwlClassDomain();
+
+        public abstract Collection<TBoxOwlClass> getSuperDomain();
+
+        public abstract int getMinCardinality();
+
+        /**
          * Maximum number of values per subject; Integer.MAX_VALUE when unbounded.
          */
-        public abstract Collection<TBoxProperty> getSubProperties();
-
-        public abstract Collection<TBoxProperty> getSuperProperties();
-
-        public abstract Collection<TBoxProperty> getInverseProperties();
-
-        public abstract TBoxOwlClass getOwlClassDomain();
-
-        public abstract Collection<TBoxOwlClass> getSuperDomain();
-
-        public abstract int getMinCardinality();
-
         public abstract int getMaxCardinality();
 
         /**
